In the session walkthrough, each step built on a single call is written as two loose statements: the call, then a line that reports it. Nothing ties them together, so a misplaced line credits output to the wrong step. Bind each such call to its step, keeping the printed trace the same.

Today `step` takes only a label, and the work it describes has to be issued on the line before. `Socket.unsubscribe(channels[0])` is followed by `step("unsubscribe news")`, `Socket.closeConnection()` by `step("closeConnection")`, and the same pairing holds for `onPageFinished`, `onOpen` and the reported error. The label and the call depend on each other, but only their order in the method says so. If `step("closeConnection")` slipped above its call, the code would still compile, and whatever the close queues would be drained under the error step's label.

I let `step` accept the call as a trailing lambda and run it first, before it looks up the looper and starts draining. The order of effects is therefore what it is now: the call, then the tasks it left on the main looper, then the closing line with the state. For the close, the present lines run `Socket.closeConnection()` and then drain under "closeConnection"; the new line `step("closeConnection") { Socket.closeConnection() }` does the same two things in the same order. For the error, "token refused" still reaches `onError` before the drain, and the label text is unchanged.

The lambda defaults to an empty one, because not every step is one call. The step labelled "subscriptions.onSubscribed and onMessage for ..." reports more than one, and wrapping those would add a nesting level to a loop body that already groups them. A separate helper beside `step` is the other option, but then two functions would do the same draining, and a reader would have to learn which to use. The comment above `step` has to state the rule, since it currently speaks only of draining and printing.

`stateListener` stays a value of its own, fetched after the page-finished step as it is now, so the lookup does not move relative to the work around it. The error reporter's lookup moves inside the lambda, which runs at once, so its cast still fails at the same point if the interface is missing or of another type. There is no new case to pin down here: the printed trace is the thing to compare, and it should be identical before and after.

@@ -29,9 +29,11 @@
         val page = shadowOf(webView)
         // Shared by every step, so a script printed once is not printed again by the next.
         var seen: String? = null
-        // Drains the main looper task by task, printing each new latest script, then the state the
-        // step reached.
-        fun step(what: String) {
+        // Makes the step's one call, if passed, then drains the main looper task by task, printing
+        // each new latest script, then the state the step reached. A step of several calls makes
+        // them beforehand.
+        fun step(what: String, call: () -> Unit = {}) {
+            call()
             val looper = shadowOf(Looper.getMainLooper())
             while (!looper.isIdle) {
                 looper.runOneTask()
@@ -54,11 +56,9 @@
 
         // Finished by hand with the base URL; SocketTest shows any other URL leaves the state
         // Initialising.
-        webView.webViewClient.onPageFinished(webView, "file:///android_asset/")
-        step("page finished")
+        step("page finished") { webView.webViewClient.onPageFinished(webView, "file:///android_asset/") }
         val stateListener = page.getJavascriptInterface("stateListener") as app.connection.ConnectionListener
-        stateListener.onOpen()
-        step("stateListener.onOpen()")
+        step("stateListener.onOpen()") { stateListener.onOpen() }
         val subscriptions = page.getJavascriptInterface("subscriptions") as app.connection.Subscriptions
         // Confirms and then messages one channel per step, so each step's output belongs to one
         // channel.
@@ -67,11 +67,10 @@
             subscriptions.onMessage(channel.name, "hello ${channel.name}")
             step("subscriptions.onSubscribed and onMessage for ${channel.name}")
         }
-        Socket.unsubscribe(channels[0])
-        step("unsubscribe news")
-        Socket.closeConnection()
-        step("closeConnection")
-        (page.getJavascriptInterface("errorReporter") as SocketErrorCallback).onError("token refused")
-        step("errorReporter.onError(\"token refused\")")
+        step("unsubscribe news") { Socket.unsubscribe(channels[0]) }
+        step("closeConnection") { Socket.closeConnection() }
+        step("errorReporter.onError(\"token refused\")") {
+            (page.getJavascriptInterface("errorReporter") as SocketErrorCallback).onError("token refused")
+        }
     }
 }
